When a submenu opens beside a row, the choice of side is lopsided. The right side is checked against the visible display frame, but the left side is checked against zero, so in a window whose frame does not start at the screen's left edge a submenu can open left into space outside the window. Also, when the preferred side doesn't fit, the menu flips to the other side without checking that it fits there either. The side should be judged against the actual visible frame on both edges. When neither side fits, the side with more room should win.

Today showMenu picks the side for a submenu from dropDirection, the side the previous level opened on. If that side is right, the submenu stays right when the parent list's left edge plus its width plus menuWidth does not pass rect.right. rect is the visible display frame of shownAnchorView. Otherwise it goes left. If the side is left, the submenu stays left when parentLocation[0] minus menuWidth is at least 0. Otherwise it goes right. The result is stored in dropDirection and used by the offset code below.

The rule has two weaknesses. The first is that the left test uses 0 rather than rect.left. In split screen or a freeform window the visible frame can start well inside the screen. A submenu can then pass the left test even though most of it sits outside the area the window can use. The right test already uses rect.right, so the two sides are measured against different boundaries. The second is that the flip is blind. When the preferred side fails, the other side is chosen without checking it. On a narrow screen with a wide parent list, the menu can go to a side with less room than the one it left.

Take a frame from 0 to 1080, a parent list at 200 that is 600 wide, a submenu 500 wide, and dropDirection 1. Now 200 + 600 + 500 = 1300 > 1080, so the code flips to the left. The window would start at −300, a 300 px overflow, while the right side would overflow by only 220. Under the new rule there are 280 px on the right and 200 on the left. Neither fits, the right has more room, so the submenu stays right. As a second case, take a frame from 540 to 1080, a parent at 600 that is 200 wide, a 250 px menu, and dropDirection 0. Today 600 − 250 = 350 ≥ 0, so it opens left and spans 350 to 600, and 190 px of it lies outside the frame. The new rule sees 60 px of room on the left and 280 on the right, so it opens right, where the menu fits.

The new rule works like this. It computes the room on each side inside the frame: rect.right minus the parent's right edge, and the parent's left edge minus rect.left. The current side is kept if the menu fits there. If not, the other side is taken if the menu fits there. If neither side fits, the side with more room wins, and a tie keeps the current side, so a level does not flip for no gain. When the frame starts at 0 and one side fits, this gives exactly the old answers, so ordinary phones behave as before. The only changes are a nonzero frame left and the case where neither side fits.

I am putting this in a small helper that takes the parent's left edge, its width, the menu width and the frame, reads dropDirection, and returns 1 or 0. showMenu keeps storing the result in dropDirection itself, as it does now. The inline block already mixes a nested if with an else-if chain, and four outcomes with two fallbacks would be hard to read inline. The helper also gives a test a single place to pin down the side choice without building windows.

I considered another fix: clamp the submenu's offset so it always stays inside the frame. That would change the offset code that places the menu beside the row, and for both gravities it would slide the submenu over the row that opened it. Choosing a better side keeps the placement rules as they are and only changes which side is used.

Nothing else needs to follow. dropDirection still holds 1 or 0, each entry still records the direction it was opened with, and removeMenu still restores it from the new top entry. The comment above the decision has to change, because it states the ≥ 0 rule. Its example of a parent at 600, 400 wide, with a 300 px menu still flips to the left, since the 600 px of room on the left holds 300.

A test should cover these cases, with the frame starting at 0 and then at a nonzero left:
- The preferred side fits, in both directions.
- The preferred side fails and the other fits.
- Neither side fits and the left has more room.
- Neither side fits and the right has more room.
- The room is equal on both sides, which keeps the current side.
It should also check that menuWidth equal to the room counts as fitting, which matches the old non-strict comparisons on both sides.

@@ -297,23 +297,11 @@
 			parentListView.getLocationOnScreen(parentLocation);
 			Rect rect = new Rect();
 			this.shownAnchorView.getWindowVisibleDisplayFrame(rect);
-			int nextDirection;
-			// Keeps the parent's side when the submenu fits there. Going right needs parent left +
-			// parent width + menu width within the visible frame's right edge; going left needs
-			// parent left − menu width ≥ 0. E.g. parent at 600, 400 wide, menu 300, frame right
-			// 1080: 1300 > 1080, so it flips to the left.
-			if (this.dropDirection == 1) {
-				int left = parentLocation[0];
-				if (parentListView.getWidth() + left + menuWidth > rect.right) {
-					nextDirection = 0;
-				} else {
-					nextDirection = 1;
-				}
-			} else if (parentLocation[0] - menuWidth >= 0) {
-				nextDirection = 0;
-			} else {
-				nextDirection = 1;
-			}
+			// Keeps the parent's side when the submenu fits there, otherwise takes the other side if
+			// it fits, and otherwise the side with more room. Both sides are measured inside the
+			// visible frame. E.g. parent at 600, 400 wide, menu 300, frame 0 to 1080: 1300 > 1080
+			// on the right, while the left has 600 px, so it flips to the left.
+			int nextDirection = this.chooseDirection(parentLocation[0], parentListView.getWidth(), menuWidth, rect);
 
 			boolean showOnRight = nextDirection == 1;
 			this.dropDirection = nextDirection;
@@ -396,6 +384,34 @@
 		}
 	}
 
+	/**
+	 * Picks the side for a submenu beside a parent list whose left edge is at parentLeft: 1 for
+	 * right, 0 for left. The current dropDirection is kept when the menu fits on that side inside
+	 * the frame, the other side is taken when only it fits, and when neither fits the side with
+	 * more room wins, a tie keeping the current side.
+	 */
+	private int chooseDirection(int parentLeft, int parentWidth, int menuWidth, Rect frame) {
+		int roomOnRight = frame.right - (parentLeft + parentWidth);
+		int roomOnLeft = parentLeft - frame.left;
+		boolean fitsRight = menuWidth <= roomOnRight;
+		boolean fitsLeft = menuWidth <= roomOnLeft;
+		if (this.dropDirection == 1) {
+			if (fitsRight) {
+				return 1;
+			} else if (fitsLeft) {
+				return 0;
+			} else {
+				return roomOnLeft > roomOnRight ? 0 : 1;
+			}
+		} else if (fitsLeft) {
+			return 0;
+		} else if (fitsRight) {
+			return 1;
+		} else {
+			return roomOnRight > roomOnLeft ? 1 : 0;
+		}
+	}
+
 	@Override
 	public final void setGravity(int gravity) {
 		// Recomputes only when the value changes. The anchor must already be set, because its
